While editing folders, the action bar gives no sign of how many folders are selected. The select-all check box also drifts out of step with the selection. If the user taps it and then deselects one folder, it stays checked. If every folder is selected one by one, it stays unchecked. The editing bar should show the current selection count, and select-all should be checked exactly when every folder is selected.

In editing mode the fragment starts a support action mode and inflates the action-mode menu. In onPrepareActionMode it finds the select_all item, pads its CheckBox action view and attaches a click listener. That listener calls viewModel.setFolderListItemsChecked with the box's new state. Nothing ever sets the box's state from the view model, and nothing gives the action mode a title. updateActionButtons reads viewModel.getSelectedItems() only to enable or disable the delete button. Selection changes made by tapping rows never reach the action mode, even though those taps probably come back through signalUpdate into updateUserInterface.

I want one helper that takes an ActionMode and its Menu and makes both match the view model. It sets the title to the number of selected folders, or clears it when none are selected. It sets the select-all box to checked exactly when the folder list is non-empty and the selected count equals the total. I call it from two places. The first is the end of updateActionButtons, when folderActionMode is non-null, using folderActionMode.getMenu(), so every redraw keeps the bar in sync. The second is onPrepareActionMode, with the actionMode and menu it receives. The helper takes parameters rather than reading folderActionMode itself because onPrepareActionMode probably runs inside startSupportActionMode, before its return value is assigned to folderActionMode. The field would still be null at that point.

A separate field holding the check box would be another alternative. It would need its own clearing in onDestroyActionMode, and the view could go stale if the mode were re-prepared. Looking the item up in the menu each time avoids that state. The instanceof check also keeps the helper safe if the action view is ever something other than a CheckBox. The existing cast in onPrepareActionMode stays as it is.

Calling setChecked in code does not trigger an OnClickListener, so syncing the box cannot loop back into setFolderListItemsChecked. Outside editing mode folderActionMode is null, so the helper does nothing there and the delete-button logic is untouched. An empty list never shows select-all as checked, because totalCount must be above zero.

Take five folders as an example. The user taps select-all and then deselects one. Today the bar has no title and the box stays checked even though four of five are selected. With the new code the title reads "4" and the box is unchecked. If instead the user taps all five rows one by one, today the box stays unchecked. Now the title reads "5" and the box is checked. A test should pin both directions of that sync. It should also check that the title clears when the selection drops to zero and that no extra setFolderListItemsChecked call happens when the box is updated in code.

@@ -236,6 +236,27 @@
 			boolean enableButton = viewModel.getSelectedItems().size() > 0;
 			binding.deleteButton.setEnabled(enableButton);
 		}
+
+		// Keeps the selection count and the select-all box in step with taps on single rows.
+		if (folderActionMode != null) {
+			updateActionModeSelection(folderActionMode, folderActionMode.getMenu());
+		}
+	}
+
+	private void updateActionModeSelection(ActionMode mode, Menu menu) {
+
+		int selectedCount = viewModel.getSelectedItems().size();
+		int totalCount = viewModel.getItems().size();
+
+		// Example: two of five folders selected shows "2" as the title and leaves select-all
+		// unchecked; five of five checks it. With none selected the title is cleared.
+		mode.setTitle(selectedCount > 0 ? String.valueOf(selectedCount) : null);
+
+		// setChecked does not fire the box's click listener, so this never changes the selection.
+		MenuItem selectAllItem = menu.findItem(R.id.select_all);
+		if (selectAllItem != null && selectAllItem.getActionView() instanceof CheckBox) {
+			((CheckBox) selectAllItem.getActionView()).setChecked(totalCount > 0 && selectedCount == totalCount);
+		}
 	}
 	// endregion
 
@@ -401,6 +422,9 @@
 									viewModel.setFolderListItemsChecked(checkBox.isChecked());
 								}
 							});
+							// folderActionMode may not be assigned yet, so the mode and menu
+							// passed in here are used to show the current selection.
+							updateActionModeSelection(actionMode, menu);
 							return true;
 						}
 						return false;
